Code that only needs to look up an experiment by key, or to read a typed feature variable, has to depend on the whole of ExperimentService, with all its session, platform and storefront flags. That hides what a consumer really uses and means a test stand-in must supply every unrelated member. Make it possible to depend on just the experiment lookups or just the feature-variable getters. ExperimentService must keep offering everything it does today: existing callers and implementations should compile unchanged, with the same names, parameter names, defaults and nullability. The documentation should match the new arrangement.

ExperimentService is one flat interface, and two coherent groups of functions are scattered through it. One group takes an experiment key: getVariation, getExperimentValue, getFeatureDecision, getExperimentVariant, getExperimentString and getExperimentParams. The other is the typed family that starts with getFeatureVariableDouble and takes a feature key, a variable key and an optional attribute map. Both groups sit between unrelated members. For example, getExperimentValue stands between isBannerEnabled and brand, and isAutoTrack separates the Double getter from the String getter.

The layout makes the groups hard to find, but the dependency it forces matters more. A class that wants one feature variable can only ask for an ExperimentService, so its constructor says nothing about what it reads. A hand-written fake for that class has to implement deviceId, sessionPair and everything else, although the class under test touches none of it. Every new flag on the interface then breaks that fake too, for a reason unrelated to the test.

The file comment already treats these as separate ideas. It speaks of keyed lookups with mostly nullable results, and it calls the feature-variable getters a typed family. The types do not express that distinction, so I want to give each group its own interface and let ExperimentService extend both.

I name them ExperimentLookup and FeatureVariableLookup. The first holds the six functions that take an experiment key, and the second holds the four variable getters. ExperimentService then declares both as supertypes and keeps its remaining members in its own body. Any ExperimentService instance can therefore be passed where either narrow type is expected, without an adapter or a cast.

One alternative is to expose the groups as properties, so that a caller goes through an intermediate object to reach a variable. That would either change every call or leave two routes to the same value, and implementations would have to build the extra objects. Another alternative is to declare the narrow interfaces but repeat their functions in ExperimentService. That keeps two copies of each signature and its comment in step by hand for no benefit, so inheritance alone is the better choice.

I deliberately stop at two groups. The Boolean flags and strings could be divided by topic as well, but names such as isAutoTrack or isRetryEnabled do not settle which topic they belong to, so I would be guessing. The two groups I take out are defined by their parameters, which makes the boundary easy to check. A function belongs in ExperimentLookup if it takes an experiment key, and in FeatureVariableLookup if it takes a feature key together with a variable key.

That rule also settles the borderline members. defaultDecision has the same type as the result of getFeatureDecision, but it is a property with no key, so it stays on ExperimentService. isFeatureOn and isKeyEnabled take a parameter named simply key and answer with a Boolean, and nothing in their signatures says that the key names an experiment. They stay where they are too.

Compatibility for callers follows from ordinary Kotlin inheritance. The members remain available on ExperimentService, so a call through that type resolves as before. I know that consumers such as PromoFlagChecker and IndividualHomeUiFeature take an ExperimentService in their constructors, and that FeatureFlagsImpl keeps a WeakReference to one. Those declarations need no change, because the type keeps its name and package.

Implementations are the other side of this. An override in a class that implements ExperimentService can override a function declared in a supertype of that interface, so the same override lines remain valid. The two new interfaces share no function name, so no implementation has to resolve a conflict between them. I add no abstract function that did not exist already, which means no implementation is left with a missing member.

Parameter names and defaults need care, because Kotlin callers can rely on both. getExperimentString and getExperimentParams call their parameter expKey, while the other experiment lookups call it experimentKey. Once the functions stand together the inconsistency is obvious, but renaming the parameter would break a call with a named argument and would cause a warning in overriding classes. I keep both spellings. The attributes parameter keeps its default of null in all four variable getters, and an override inherits that default from the interface that declares it.

Take getFeatureVariableDouble("checkout", "minimum_total") as an example. Today the call needs an ExperimentService receiver, and the omitted third argument becomes null. Afterwards the same call on an ExperimentService still passes null for attributes and still returns a Double?, and it also compiles on a receiver typed as FeatureVariableLookup. If a fake returns 25.0 for that pair of keys, the caller gets 25.0 either way, but the fake now needs four functions instead of the whole service. Similarly, getExperimentString("banner_test") returns a non-null String both before and after, while getExperimentValue("banner_test") may still return null.

The comments have to move with the functions they describe. The remark that getFeatureDecision returns a different type from getVariation reads better with the two declarations next to each other, and so does the contrast between getExperimentString and its two nullable neighbours. getExperimentParams has no comment today, although its map is non-null as well, so I state that beside it. The file comment speaks of a single contract, which would become false, so I rewrite it to introduce all three interfaces. Both imports are still needed and no new one is required.

One practical point is that the code Kotlin generates for default arguments belongs to the interface that declares the function. A module compiled against the present interface would therefore have to be recompiled if it omits attributes. A normal build of the program does that, but a separately published binary would need checking. I should also check that the package has no other type with either of the new names.

Most of this is pinned down by the compiler, so a test can be small. It should write a fake of FeatureVariableLookup with only the four getters, call one of them without attributes, and assert that the fake receives null. A second fake should implement only ExperimentLookup, to show that experiment reads stand alone. Finally, passing an ExperimentService to one function that takes each narrow type would fail to compile if either supertype were ever dropped. No existing consumer has to move to the narrow types now, and each can do so when it is next worked on.

@@ -1,17 +1,84 @@
 /*
- * Declares the read-only contract that experiment and feature-flag consumers query, with no state
- * or logic of its own. Most members are Boolean flags or strings, exposed as properties or as
- * no-argument functions, so each implementation decides whether a value is fixed or recomputed on
- * every read. Keyed lookups take an experiment or feature key and mostly return nullable results,
- * so callers must handle a missing variation, value or variable. The feature-variable getters form
- * a typed family over a feature key, a variable key and an optional attribute map.
+ * Declares the read-only contracts that experiment and feature-flag consumers query, with no state
+ * or logic of their own. ExperimentLookup holds the reads that take an experiment key, and
+ * FeatureVariableLookup holds the typed getters over a feature key, a variable key and an optional
+ * attribute map. Both mostly return nullable results, so callers must handle a missing variation,
+ * value or variable. ExperimentService extends the two and adds the remaining members. Most of
+ * those are Boolean flags or strings, exposed as properties or as no-argument functions, so each
+ * implementation decides whether a value is fixed or recomputed on every read.
  */
 package app.experiment
 
 import com.valvirex.velmedex.domain.utils.OptimizelyExperimentIdVariationId as AbTestingVariation
 import com.valvirex.velmedex.domain.utils.OptimizelyVariation
 
-interface ExperimentService {
+/**
+ * The reads that take an experiment key, for consumers that need nothing else from the service.
+ */
+interface ExperimentLookup {
+    fun getVariation(experimentKey: String): OptimizelyVariation?
+
+    /**
+     * Returns the type imported under the AbTestingVariation alias, not the variation type that
+     * getVariation returns.
+     */
+    fun getFeatureDecision(experimentKey: String): AbTestingVariation?
+
+    fun getExperimentValue(experimentKey: String): String?
+    fun getExperimentVariant(experimentKey: String): String?
+
+    /**
+     * Unlike getExperimentValue and getExperimentVariant, this returns a non-null String, so
+     * implementations must supply a value for every key.
+     */
+    fun getExperimentString(expKey: String): String
+
+    /**
+     * The map is non-null as well, so implementations must supply one for every key.
+     */
+    fun getExperimentParams(expKey: String): Map<String, String>
+}
+
+/**
+ * The typed feature-variable getters, for consumers that need nothing else from the service.
+ */
+interface FeatureVariableLookup {
+    /**
+     * The attribute map defaults to null so callers may omit it; this getter and the String,
+     * Boolean and JSON getters below share the same parameters, and each may return null.
+     */
+    fun getFeatureVariableDouble(
+        featureKey: String,
+        variableKey: String,
+        attributes: Map<String, String>? = null
+    ): Double?
+
+    fun getFeatureVariableString(
+        featureKey: String,
+        variableKey: String,
+        attributes: Map<String, String>? = null
+    ): String?
+
+    fun getFeatureVariableBoolean(
+        featureKey: String,
+        variableKey: String,
+        attributes: Map<String, String>? = null
+    ): Boolean?
+
+    /**
+     * Returns the JSON as a String, so any parsing is left to the caller.
+     */
+    fun getFeatureVariableJsonString(
+        featureKey: String,
+        variableKey: String,
+        attributes: Map<String, String>? = null
+    ): String?
+}
+
+/**
+ * The full service: both lookups above, together with the flags and values declared here.
+ */
+interface ExperimentService : ExperimentLookup, FeatureVariableLookup {
     val isDebugMode: Boolean
     val trackingPair: Pair<String, String>
     fun isTrackingEnabled(): Boolean
@@ -39,7 +106,6 @@
         isFavoritesPage: Boolean = false
     ): String?
 
-    fun getVariation(experimentKey: String): OptimizelyVariation?
     val clientPair: Pair<String, String>
     val userId: String
     fun isPromoEnabled(): Boolean
@@ -50,7 +116,6 @@
     val isSearchBarEnabled: Boolean
     val isCheckoutEnabled: Boolean
     fun isBannerEnabled(): Boolean
-    fun getExperimentValue(experimentKey: String): String?
     val brand: String
     fun isLoyaltyEnabled(): Boolean
     val isNotificationEnabled: Boolean
@@ -63,17 +128,11 @@
     val environment: String
     val attributes: Map<String, String>
     val isGuestCheckout: Boolean
-    /**
-     * Returns the type imported under the AbTestingVariation alias, not the variation type that
-     * getVariation returns.
-     */
-    fun getFeatureDecision(experimentKey: String): AbTestingVariation?
     val sessionId: String
     val segments: Map<String, String>
     fun isFeatureOn(key: String): Boolean
     val isPersonalized: Boolean
     val defaultDecision: AbTestingVariation?
-    fun getExperimentVariant(experimentKey: String): String?
     val isTestMode: Boolean
     val threshold: Double?
     val isLoggingEnabled: Boolean
@@ -85,40 +144,9 @@
     fun isReady(): Boolean
     fun isKeyEnabled(key: String): Boolean
     val isOptedIn: Boolean
-    /**
-     * The attribute map defaults to null so callers may omit it; this getter and the String,
-     * Boolean and JSON getters below share the same parameters, and each may return null.
-     */
-    fun getFeatureVariableDouble(
-        featureKey: String,
-        variableKey: String,
-        attributes: Map<String, String>? = null
-    ): Double?
-
     val isAutoTrack: Boolean
-    fun getFeatureVariableString(
-        featureKey: String,
-        variableKey: String,
-        attributes: Map<String, String>? = null
-    ): String?
-
     val isRetryEnabled: Boolean
-    fun getFeatureVariableBoolean(
-        featureKey: String,
-        variableKey: String,
-        attributes: Map<String, String>? = null
-    ): Boolean?
-
     val isCacheEnabled: Boolean
-    /**
-     * Returns the JSON as a String, so any parsing is left to the caller.
-     */
-    fun getFeatureVariableJsonString(
-        featureKey: String,
-        variableKey: String,
-        attributes: Map<String, String>? = null
-    ): String?
-
     val headers: Map<String, String>
     val isVerbose: Boolean
     fun isEnabledInRegion(): Boolean
@@ -145,11 +173,6 @@
     val isConnected: Boolean
     val partnerPair: Pair<String, String>
     val platformName: String
-    /**
-     * Unlike getExperimentValue and getExperimentVariant, this returns a non-null String, so
-     * implementations must supply a value for every key.
-     */
-    fun getExperimentString(expKey: String): String
     val isOnline: Boolean
     val isFirstLaunch: Boolean
     val isEmulator: Boolean
@@ -160,7 +183,6 @@
     val labels: Map<String, String>
     val storeName: String
     val userPair: Pair<String, String>
-    fun getExperimentParams(expKey: String): Map<String, String>
     val isSubscribed: Boolean
     val isLocked: Boolean
     val isHidden: Boolean
